The status marks drawn over untimed items are fixed in the drawing code: status 2 is always a red "×", 1 a green "√", 0 a red "?", and every other status draws nothing. Screens that use different conventions have no way to change this. They might want other symbols, different colours that fit a darker background, a mark for an extra status, or no mark for one of the three. The view should let callers choose the text and colour drawn for each status code. It should keep today's marks as the default and allow returning to them.

When setDatas sees an item whose timuid is empty, it stores the item's status code paired with the point the converter returns, and onDraw later turns each such pair into text. The turning happens in a switch on the status: 2 sets the shared mTextPaint to red and the text to "×", 1 sets it to green and "√", 0 sets it to red and "?". Any other value leaves text null, so the TextUtils.isEmpty check skips the drawText call. The whole mapping from status to appearance lives in those case labels.

That is the gap. The view already lets callers recolour the outline and both fills through setRectColor, setNormalBackgroundColor, setSelectedBackgroundColor and the two setBackgroundColor overloads. The homework detail screen uses two of them with translucent greys. The glyphs are the one visual element with no setter. A screen whose backgrounds make pure red and green hard to read, one that wants a different mark for "unsure", or one whose data carries a status beyond 0, 1 and 2 has to live with the hard-coded switch.

I want a per-view table from status code to a text and colour pair, consulted in onDraw in place of the switch. A SparseArray<Pair<String, Integer>> fits well. The file already imports both SparseArray and Pair, it already keys mRegions by int in a SparseArray, and status codes are small ints. A status with no entry behaves exactly like a status that matches no case today: text stays null and nothing is drawn. I do not have to invent a new "hidden" state.

The defaults have to reproduce the current switch exactly, so a private helper puts 2 → ("×", Color.RED), 1 → ("√", Color.GREEN) and 0 → ("?", Color.RED) into the table. init creates the table right after the other containers and fills it through that helper. That way a view whose caller never touches the new API draws precisely what it draws today. A public reset method clears the table, runs the same helper and invalidates, so a screen can drop its customisations without repeating the literal symbols.

For the setter I follow the file's own pairing of int and String colour overloads. setStatusGlyph(int status, String text, int color) is the primary form. It stores the pair, or removes the status when the text is empty. Treating empty text as removal matches the draw path, which already refuses to draw empty text. It also means the table never holds an entry whose glyph would draw nothing, which keeps the lookup in onDraw simple. The String overload passes the colour through Color.parseColor before delegating. An unknown colour string therefore throws IllegalArgumentException before anything is stored, and the table is left untouched. That is a little kinder than the existing setBackgroundColor(String, String, String), whose comment warns that earlier colours stay changed when a later one fails. I state the behaviour in the javadoc. A separate removeStatusGlyph(int) makes "hide this status" explicit rather than depending on the empty-text convention alone.

Every mutator calls invalidate(), like onSelected and setDatas do, so a change shows on the next frame without the caller re-supplying data. The table is independent of mDatas, mPaths, mRegions and mPositions. setDatas neither reads nor clears it, so custom glyphs survive a data refresh, which is what a caller setting them once in setup expects.

I considered a different shape: a single listener or callback interface that returns text and colour for a status, similar in spirit to DataConverter. It would be more flexible, but it puts a call into onDraw for every glyph on every frame. It would also make the common case of "change one symbol" need a whole implementation class. A plain table covers every case the switch covered, plus extra statuses and hidden ones, and it costs one SparseArray.get per glyph.

I also considered building a glyph string with the colour baked in, or giving each status its own Paint. The current comment notes that the colour is set per glyph because the paint is shared. I keep that design. The glyph's colour goes onto mTextPaint just before drawText, and the paint's text size stays under the control of the scaled setDatas overload. A per-status paint would escape that scaling, and glyphs would stop growing with the image scale.

In onDraw, the new loop body looks up mStatusGlyphs.get(answerStatus). If the result is non-null, it sets mTextPaint's colour from pair.second and text from pair.first. The Logger.d line and the isEmpty-guarded drawText stay right after, so the log output for the three built-in statuses is the same as before. The comment above the lookup is rewritten to describe the table and its defaults, because the old one spells out the switch cases, and those would be false once the switch is gone.

Two examples. First, an untimed item with status 1 at a converted point of (200, 150). Today the switch sets green and "√" and draws it at (200, 150). With the new lines and no customisation, the table lookup finds ("√", Color.GREEN) and draws the same thing. After setStatusGlyph(1, "", Color.GREEN), the entry is removed, the lookup returns null, text stays null and nothing is drawn at that point.

Second, an item with status 3. Today no case matches and nothing is drawn. With the new lines and defaults, nothing is drawn either, since 3 has no entry. After setStatusGlyph(3, "!", "#0000FF"), the lookup finds ("!", blue) and a blue "!" appears at the item's point. After resetStatusGlyphs, 3 is gone again and 0, 1 and 2 are back to their original marks.

The edge cases are small. A negative or very large status code is just another SparseArray key. Setting an entry for a status that no item carries has no visible effect. Because the table starts populated in init, onDraw never sees it null. All three constructors go through init, so the draw path needs no null check. The early return in onDraw depends on mPositions, not on the table, so a view whose glyph items all map to missing statuses still runs the loop and draws nothing, as it does today for unknown statuses.

Nothing a caller uses today changes. setDatas, onSelected, getClickedPos, getTargetId and the colour setters keep their signatures and behaviour, and the default marks are identical. The new public surface is setStatusGlyph in its two forms, removeStatusGlyph and resetStatusGlyphs. The class comment gains a short mention that glyph text and colour per status can be configured. The init comment mentions the default glyph table.

A test should pin down several things. With no configuration, statuses 0, 1 and 2 draw "?", "√" and "×" in red, green and red, and any other status draws nothing. setStatusGlyph with a new status makes it draw. Empty text and removeStatusGlyph both hide a status. An invalid colour string throws and leaves an existing entry unchanged. resetStatusGlyphs restores exactly the three defaults and drops extra ones. A subsequent setDatas call does not disturb a custom entry. Checking the paint colour and the text passed to drawText on a recording canvas would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws quadrilateral outlines and status glyphs over a view and maps touches back to the data
  * item under them. setDatas splits each Position2 by whether its timuid is empty. Empty ones
- * become a status code plus a point for a drawn glyph; the rest become a Path and a Region for hit
+ * become a status code plus a point for a drawn glyph, whose text and color per status can be
+ * configured with setStatusGlyph; the rest become a Path and a Region for hit
  * testing, keyed by the item's index in mDatas. onDraw strokes and fills each path, using the
  * selected fill for mSelectedPos, then draws the glyphs. onTouchEvent only records the last touch
  * point, which getTargetId and findingData later hit-test against the regions, updating the
@@ -58,6 +59,11 @@
      */
     private List<Pair<Integer,PointF>> mPositions;
     /**
+     * Text and color drawn for each status code; a status without an entry draws no glyph. Starts
+     * with the built-in set restored by resetStatusGlyphs, and is kept across setDatas calls.
+     */
+    private SparseArray<Pair<String, Integer>> mStatusGlyphs;//<状态码,<文字,颜色>>
+    /**
      * Keys are indices into mDatas, not mPaths; since keys are added in increasing order, the n-th
      * entry here belongs to the n-th path.
      */
@@ -88,14 +94,16 @@
     }
     
     /**
-     * Builds empty containers, a 2px dashed outline paint (10 on, 5 off), the two fill paints and
-     * a red 10dp text paint.
+     * Builds empty containers, the default status glyph table, a 2px dashed outline paint (10 on,
+     * 5 off), the two fill paints and a red 10dp text paint.
      */
     private void init(){
         mPaths = new ArrayList<>();
         mDatas = new ArrayList<>();
         mRegions = new SparseArray<>();
         mPositions = new ArrayList<>();
+        mStatusGlyphs = new SparseArray<>();
+        putDefaultStatusGlyphs();
         mDrawRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDrawRectPaint.setColor(mRectColor);
         mDrawRectPaint.setStyle(Paint.Style.STROKE);
@@ -114,6 +122,15 @@
         mTextPaint.setTextSize(ScreenUtil.dp2px(10));
     }
 
+    /**
+     * The built-in glyphs: status 2 a red ×, 1 a green √ and 0 a red ?.
+     */
+    private void putDefaultStatusGlyphs(){
+        mStatusGlyphs.put(2, new Pair<>("×", Color.RED));
+        mStatusGlyphs.put(1, new Pair<>("√", Color.GREEN));
+        mStatusGlyphs.put(0, new Pair<>("?", Color.RED));
+    }
+
     public void setNormalBackgroundColor(String color){
         mNormalBackgroundColor = Color.parseColor(color);
         if(null != mBackgroundPaint){
@@ -156,6 +173,44 @@
         setRectColor(rectColor);
         setNormalBackgroundColor(normalBackgroundColor);
         setSelectedBackgroundColor(selectedBackgroundColor);
+    }
+
+    /**
+     * Sets the glyph drawn for items of the given status. Any status code may be given, not only
+     * 0, 1 and 2. An empty text removes the status, so its items draw nothing.
+     */
+    public void setStatusGlyph(int status, String text, int color){
+        if(TextUtils.isEmpty(text)){
+            mStatusGlyphs.remove(status);
+        }else {
+            mStatusGlyphs.put(status, new Pair<>(text, color));
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as the int overload, but the color goes through Color.parseColor first, so an unknown
+     * color throws IllegalArgumentException and leaves the glyphs unchanged.
+     */
+    public void setStatusGlyph(int status, String text, String color){
+        setStatusGlyph(status, text, Color.parseColor(color));
+    }
+
+    /**
+     * Stops drawing a glyph for items of the given status.
+     */
+    public void removeStatusGlyph(int status){
+        mStatusGlyphs.remove(status);
+        invalidate();
+    }
+
+    /**
+     * Drops all custom glyphs and restores the built-in ones: 2 a red ×, 1 a green √, 0 a red ?.
+     */
+    public void resetStatusGlyphs(){
+        mStatusGlyphs.clear();
+        putDefaultStatusGlyphs();
+        invalidate();
     }
 
     /**
@@ -341,21 +396,13 @@
                 int answerStatus = pair.first;
                 PointF position = pair.second;
                 String text = null;
-                // Status 2 draws a red ×, 0 a red ?, and 1 a green √; any other status leaves text
-                // null and draws nothing. The color is set per glyph because the paint is shared.
-                switch (answerStatus){
-                    case 2:
-                        mTextPaint.setColor(Color.RED);
-                        text = "×";
-                        break;
-                    case 1:
-                        mTextPaint.setColor(Color.GREEN);
-                        text = "√";
-                        break;
-                    case 0:
-                        mTextPaint.setColor(Color.RED);
-                        text = "?";
-                        break;
+                // The glyph comes from mStatusGlyphs (by default 2 a red ×, 0 a red ?, and 1 a
+                // green √); a status without an entry leaves text null and draws nothing. The
+                // color is set per glyph because the paint is shared.
+                Pair<String, Integer> glyph = mStatusGlyphs.get(answerStatus);
+                if(null != glyph){
+                    mTextPaint.setColor(glyph.second);
+                    text = glyph.first;
                 }
                 Logger.d("answerStatus=" + text);
                 if(!TextUtils.isEmpty(text)){
